The tabs provider has three situations in which an account gets the fixed chqj.a result instead of loaded tabs: the delegated provider, a missing Android account, and a provider that is not accepted. Each one spells out the same null check and wrapping again, with its own variable name, and one of them leaves the method early while the others do not. Anyone changing that result has to find and match all three. Please have this rule expressed once, so the branches show only what differs. Returned futures, log messages and the order of checks must stay as they are.

Three branches of fetchTabs end in the same answer. The delegated provider, the account whose Android counterpart is null, and the provider that fails the accepted-string check all read chqj.a, compare it with null, and produce either cipk.a or a new cipk around the value. The rule is the same each time, but it is written out in full three times, with the locals called tabs2, safeTabs and tabs1.

The copies have also drifted in shape. In the delegated branch the null case does a direct return of cipk.a, and the non-null case falls through to an assignment of tabsFuture. The other two branches assign tabsFuture in both cases, using an if and an else. Nothing behaves differently because of that, since the method finishes by returning tabsFuture, but a reader has to compare the three blocks to be sure. The different names also suggest distinctions that do not exist: safeTabs is no safer than tabs1.

I want the rule to live in one private static method, fallbackTabsFuture, which reads chqj.a, returns cipk.a when it is null, and otherwise returns a new cipk holding it. Each of the three branches then becomes a single assignment to tabsFuture, with the log call kept in front of it where there is one. It can be static because it needs nothing from the instance, and private because only these branches have a use for it.

One alternative is to merge the conditions so that one block serves all three cases. I don't like that here. The delegated check is deliberately placed before the account lookup, as the comment above it says, and the other two cases log different messages at different levels. Folding them together would mean either looking up accounts that are skipped today or testing the same conditions again just to choose a message. Keeping the branches and sharing only their result leaves the decision order readable.

Another option is to build the future once and keep it in a static field. That would remove even more, but it changes when chqj.a is read and hands one cipk instance to every caller, where today each non-null case constructs a new one. I have no reason to take on that difference in a tidy-up, so the method reads the value and constructs the future on each call, exactly as the branches do now. In the two logging branches the read still comes after the log call.

Two inputs make the equivalence concrete. Take the delegated provider with chqj.a non-null: today tabs2 is wrapped and assigned, and the method returns that new cipk; afterwards fallbackTabsFuture returns a new cipk around the same value, and it reaches the caller through tabsFuture. If chqj.a were null, today's early return gives cipk.a, and the new path gives cipk.a as well, by way of the final return. Now take a provider of "example.other" whose Android account is found: the info line is logged and a new cipk around chqj.a comes back, before and after alike. If that account were not found, the warning is logged instead, and the result is again the same.

On types, the new method returns the raw ListenableFuture, which is what tabsFuture already accepts from both cipk.a and the diamond construction, so no casts or imports are needed. The delegated branch no longer leaves early, so all three cases now arrive at the one return at the bottom of the method. That makes the flow uniform, and a later change to the fixed result has a single place to go.

A test should pin each of the three cases separately: the future yields chqj.a for the delegated provider, for a lookup that returns null, and for a found account with a provider that is not accepted. The delegated case should also assert that the lookup is never called, because that ordering is the easiest thing to lose in a later simplification. The null side of chqj.a is probably hard to reach from a test, as it is a static read, so I would rely on reading the short method for that.

@@ -40,12 +40,7 @@
         // This provider check comes before the lookup, so accountLookup is never called for it.
         if (provider.equals("com.google.android.gm.delegated"))
         {
-            chkd tabs2 = chqj.a;
-            if (tabs2 == null)
-            {
-                return cipk.a;
-            }
-            tabsFuture = new cipk<>(tabs2);
+            tabsFuture = fallbackTabsFuture();
         }
         else
         {
@@ -55,28 +50,12 @@
             if (acct == null)
             {
                 LOGGER.atWarning().logFormat("Android account unavailable for account %s.", account.id);
-                chkd safeTabs = chqj.a;
-                if (safeTabs == null)
-                {
-                    tabsFuture = cipk.a;
-                }
-                else
-                {
-                    tabsFuture = new cipk<>(safeTabs);
-                }
+                tabsFuture = fallbackTabsFuture();
             }
             else if (!provider.equals("app.revanced"))
             {
                 LOGGER.atInfo().logFormat("Account %s is non-Google and does not support Meet service.", account.id);
-                chkd tabs1 = chqj.a;
-                if (tabs1 == null)
-                {
-                    tabsFuture = cipk.a;
-                }
-                else
-                {
-                    tabsFuture = new cipk<>(tabs1);
-                }
+                tabsFuture = fallbackTabsFuture();
             }
             else
             {
@@ -99,4 +78,17 @@
 
         return tabsFuture;
     }
+
+    // Result for every account whose tabs are not loaded: chqj.a wrapped in a new cipk, or cipk.a
+    // when chqj.a is null.
+    private static ListenableFuture fallbackTabsFuture()
+    {
+        chkd tabs = chqj.a;
+        if (tabs == null)
+        {
+            return cipk.a;
+        }
+
+        return new cipk<>(tabs);
+    }
 }
